Extra response headers can only be supplied with one string per name, so a header that needs several values, such as Link, loses all but one or has to be joined by hand. Let callers in the agent write several values under one name, each as its own header. Existing header and cookie writing must stay as it is.

The limit is in the input type. addHeadersToResponse takes a Map<String, String>, so a name can carry exactly one string. A caller that puts Link with "</a.css>; rel=preload" and then Link with "</b.js>; rel=preload" ends up with a map of one entry, and the first value is gone before this class sees it. The only way around that is to join the values into one string, which pushes formatting onto the caller and is not safe for every header.

I want a separate method that takes a collection of values per name and makes one addResponseHeader call for each value. Reusing the existing name is not possible, because two methods taking a Map and an Object have the same erasure and would not compile side by side. Splitting the single string on commas inside addHeadersToResponse is worse: a date value contains a comma, and today's callers would get different output. Accepting any Collection subtype as the map value lets a Map<String, List<String>> be passed directly.

With Link mapped to the two values above, the new method fetches the header map once and makes two calls under Link, in the collection's iteration order. With Vary mapped to an empty list it makes no call for Vary. A null collection is treated the same way, so one bad entry does not stop the headers after it. A null response, a null or empty map, or a header map that cannot be fetched writes nothing, the same conditions addHeadersToResponse already checks.

I make the method public so that the interceptors holding this reflector can call it directly. Nothing calls it yet, and the constructor and cleanup that they use keep their form. A test should use a mocked reflectorUtils and pin two calls for two values, none for an empty or null collection, and a single getResponseHeaders call. It still has to be checked that addResponseHeader appends to an existing name and does not replace it, since the feature rests on that.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +52,25 @@
     }
   }
 
+  /**
+   * Writes headers that may carry several values under one name. Each value gets its own add call, in
+   * the iteration order of its collection, and a name with a null or empty collection is skipped.
+   */
+  public void addMultiValueHeadersToResponse(Map<String, ? extends Collection<String>> headerMap, Object response) {
+    if(response != null && headerMap != null && headerMap.size() > 0) {
+      Object headers = reflectorUtils.getResponseHeaders(logger, response);
+      if(headers != null) {
+        for(Map.Entry<String, ? extends Collection<String>> entry : headerMap.entrySet()) {
+          if(entry.getValue() != null) {
+            for(String value : entry.getValue()) {
+              reflectorUtils.addResponseHeader(logger, response, headers, entry.getKey(), value);
+            }
+          }
+        }
+      }
+    }
+  }
+
   @Override
   protected void addHeadersToResponse(Map<String, String> headerMap, Object response) {
     if(response != null && headerMap != null && headerMap.size() > 0) {
